The payment step of the checkout forgets what the shopper did whenever its view is built again. The checked payment method is lost, and the list stays empty until the server answers. If the activity is recreated, the shipping quotes and the comment are lost too, so the request goes out with empty values. Keep the last methods and terms and show them at once in a new view. Check the chosen method again if it is still clearly offered, and keep the choice, the quotes and the comment across activity recreation. A late answer meant for an older view must not replace the current one's.

The payment step treats every view as a first visit. In onResponse a new RadioGroup is built, filled with one RadioButton per method, and put into paymentMethodLayout after removeAllViews. No button is ever checked by code, and the comment above that block says outright that an earlier check is lost. The step therefore loses its state each time a response is rendered, and a rebuilt view has nothing to render until its own response arrives.

A second view is an ordinary event here. ShippingHandler puts the payment fragment into a transaction with addToBackStack, so a shopper can probably move forward and come back to the same instance. The instance then still holds methods and group, but the group belongs to the old view. Until a response succeeds, selectedMethod reads a button that is no longer on screen, while the new paymentMethodLayout shows nothing from that list.

Activity recreation is worse. The system builds a new fragment through its empty constructor and never calls setData, because only ShippingHandler does that. As a result shippingMethod and comment are both "", and load passes these two empty strings to ApiClient.getPaymentMethods. How the server treats an empty shipping method still has to be checked, but it is certainly not what the shopper chose one step earlier.

There is also an ordering problem with two views. The callback captures the paymentBinding it was started with, but it writes to fragment-wide fields. If the answer for the first view arrives after the second view exists, group ends up pointing at a RadioGroup in the first view. Whatever the shopper checks on screen is then invisible to selectedMethod until another answer repairs it.

The common cause is that rendering lives inside the response handler and that the choice exists only as widget state. I want the fragment to own the data, namely methods, terms and the title of the chosen method, and one function to draw that data into any binding. The response handler then stores the answer and draws, while load draws the stored answer first when there is one. The same code serves both moments, so they cannot drift apart.

The obvious smaller fix is to detach the old RadioGroup and add it to the new layout. That does not help after activity recreation, and it would keep widgets tied to an old activity context. Saving the RadioButton state through the view hierarchy does not work either, because View.generateViewId gives each button a fresh id and the buttons are added late. Remembering the choice as data avoids both problems.

For identifying the choice I use the title, because it is what the shopper sees and what the code already reads from each method. An index alone is unsafe, since the server may return a shorter or reordered list, and a stale index would then silently check a different payment method. That would be far worse than checking nothing. The model may well have a better key, and switching to one later would touch only a few lines.

The match has to be unambiguous. showMethods uses singleOrNull, so a title that is missing from the new list, or that occurs twice in it, gives no match and leaves every button unchecked. In that case chosenTitle is reset to null as well, so a vanished method does not come back checked after some later reload. A null title is never matched, because the lookup runs only when chosenTitle is non-null.

Take methods titled "Bank Transfer" and "Cash On Delivery", with the second one checked. Today, a second view that gets the same two methods shows two unchecked buttons, and selectedMethod returns null once the response is processed. With the new code the second view shows both buttons immediately with "Cash On Delivery" checked, and it is still checked after the response redraws the list. selectedMethod returns that method throughout.

Now suppose that the second response offers only "Bank Transfer". The kept list first shows "Cash On Delivery" checked, and then the answer replaces the list with one unchecked button. selectedMethod becomes null, so the shopper has to choose again. If that second request fails instead, the kept list stays visible, and what is on screen agrees with what selectedMethod returns.

The terms must be kept together with the methods. If load redrew only the buttons, a new view could offer a method to choose without showing the text the shopper has to agree to. I therefore turn terms into a field and set the text and both visibilities in the same function. The rule itself stays as it is: empty terms hide termsText and termsCheckBox, and any other value shows them.

For recreation I save shippingMethod, comment and chosenTitle in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance and so cannot overwrite a newer choice when the same instance builds another view. With no saved bundle it returns early, which leaves the values from setData untouched. I do not save the methods themselves, as they come from the server and nothing here shows that the model can be written to a Bundle. The restored title simply waits in chosenTitle until the first answer, and that is why load skips drawing while methods is empty.

The late answer is handled by comparing binding with the captured paymentBinding at the top of onResponse. When they differ, a newer view exists and has its own request, so the old answer is ignored. The cost is that a late success is wasted if the newer request fails, which I accept because the two views then never share a group. If the old view is gone but no new one exists yet, binding still matches, and the answer is stored for the next view. Callers keep the same members: setData, comment, binding, methods and selectedMethod retain their names and types.

A test should check the second button, rebuild the view, and assert that the method is selected before any response and again after an identical one. It should repeat this with a list that lacks the title and with one that contains it twice, expecting null from selectedMethod each time. A recreation test should assert that the request carries the original quotes and comment and that the choice returns with the answer. A last case should deliver the first view's answer after the second view's, and assert that the check on screen still decides selectedMethod.

@@ -3,10 +3,12 @@
  * both its values are sent by load to ApiClient.getPaymentMethods. On success the returned methods
  * are kept in methods and shown as one RadioButton each inside a RadioGroup built in code. That
  * group's child order matches methods, which lets selectedMethod map the checked child back by
- * index. The terms text and its checkbox appear only when the server sends terms.
+ * index. The terms text and its checkbox appear only when the server sends terms. The last answer
+ * and the chosen method are kept, so a new view shows them before its own answer arrives.
  */
 package lorvilia.opencart.mobikul.fragment
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,8 +32,15 @@
  * server's payment methods and the terms to agree to.
  */
 class PaymentMethodFragment : Fragment() {
+    private companion object {
+        const val STATE_SHIPPING_METHOD = "shippingMethod"
+        const val STATE_COMMENT = "comment"
+        const val STATE_CHOSEN_TITLE = "chosenTitle"
+    }
+
     /**
-     * Stays empty until setData is called, and load sends whatever value it holds.
+     * Stays empty until setData is called or onCreate restores it, and load sends whatever value
+     * it holds.
      */
     private var shippingMethod: String = ""
     var comment: String = ""
@@ -45,6 +54,12 @@
      * then.
      */
     private var group: RadioGroup? = null
+    private var terms: String = ""
+    /**
+     * Title of the method checked last, null when there is none. It outlives the group, which
+     * belongs to one view only.
+     */
+    private var chosenTitle: String? = null
 
     /** The chosen shipping quotes (joined with "|") and the order comment. */
     fun setData(shippingMethod: String, comment: String) {
@@ -57,8 +72,8 @@
         get() {
             val radios = group ?: return null
             // Children are scanned in order, and child i was added for methods[i], so the index
-            // alone identifies the method. The cast holds because load adds only RadioButtons to
-            // this group.
+            // alone identifies the method. The cast holds because showMethods adds only
+            // RadioButtons to this group.
             for (i in 0 until radios.childCount) {
                 if ((radios.getChildAt(i) as RadioButton).isChecked) {
                     return methods.getOrNull(i)
@@ -66,6 +81,21 @@
             }
             return null
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        shippingMethod = state.getString(STATE_SHIPPING_METHOD, "")
+        comment = state.getString(STATE_COMMENT, "")
+        chosenTitle = state.getString(STATE_CHOSEN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_METHOD, shippingMethod)
+        outState.putString(STATE_COMMENT, comment)
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val paymentBinding: PaymentBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_method, container, false)
@@ -79,10 +109,48 @@
         return paymentBinding.root
     }
 
+    /**
+     * Shows methods and terms in the given view. Each call builds a new group that replaces the
+     * old one in paymentMethodLayout, and checks the method chosen before if it is still offered.
+     */
+    private fun showMethods(context: Context, paymentBinding: PaymentBaseBinding) {
+        // Unless exactly one method has the title, none is checked, so none is picked by guess.
+        val chosen = chosenTitle?.let { title -> methods.singleOrNull { it.title == title } }
+        chosenTitle = chosen?.title
+        val radios = RadioGroup(context)
+        for (method in methods) {
+            val button = RadioButton(context)
+            // RadioGroup keeps only one button checked by tracking ids, so each button needs its
+            // own unique id.
+            button.id = View.generateViewId()
+            button.text = method.title
+            button.isChecked = method === chosen
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    chosenTitle = method.title
+                }
+            }
+            radios.addView(button)
+        }
+        paymentBinding.paymentMethodLayout.removeAllViews()
+        paymentBinding.paymentMethodLayout.addView(radios)
+        group = radios
+        // Empty terms hide both the text and its checkbox, any other terms show both.
+        paymentBinding.termsText.text = terms
+        paymentBinding.termsText.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        paymentBinding.termsCheckBox.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun load(paymentBinding: PaymentBaseBinding) {
         val context = activity ?: return
+        // An earlier view of this fragment already got an answer, so show it until the new one.
+        if (methods.isNotEmpty()) {
+            showMethods(context, paymentBinding)
+        }
         ApiClient.getPaymentMethods(context, shippingMethod, comment, ApiCallback(object : Callback<PaymentMethodModel> {
             override fun onResponse(call: Call<PaymentMethodModel>, response: Response<PaymentMethodModel>) {
+                // A newer view sends its own request, so a late answer for an older one is ignored.
+                if (binding !== paymentBinding) return
                 val body = response.body()
                 // A missing body or error == 1 counts as failure and shows the server message, or
                 // the generic one when there is none. The previous methods and group are left as
@@ -94,26 +162,8 @@
                 }
                 paymentBinding.errorText.visibility = View.GONE
                 methods = body.methods.orEmpty()
-                // Each response gets a new group that replaces the old one in paymentMethodLayout,
-                // so an earlier check is lost.
-                val radios = RadioGroup(context)
-                for (method in methods) {
-                    val button = RadioButton(context)
-                    // RadioGroup keeps only one button checked by tracking ids, so each button
-                    // needs its own unique id.
-                    button.id = View.generateViewId()
-                    button.text = method.title
-                    radios.addView(button)
-                }
-                paymentBinding.paymentMethodLayout.removeAllViews()
-                paymentBinding.paymentMethodLayout.addView(radios)
-                group = radios
-                // Example: terms null becomes "", which hides both the text and its checkbox,
-                // while any non-empty terms show both.
-                val terms = body.terms.orEmpty()
-                paymentBinding.termsText.text = terms
-                paymentBinding.termsText.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
-                paymentBinding.termsCheckBox.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+                terms = body.terms.orEmpty()
+                showMethods(context, paymentBinding)
             }
 
             override fun onFailure(call: Call<PaymentMethodModel>, t: Throwable) {
